When a document reading run fails, the session keeps only the resulting state. The exception, the card's status word and whether the connection was lost are all forgotten, so once the run is over nobody can tell why it became fatal. Callers should be able to ask the session for every failure reported so far, in order, with those details and the states before and after, and for the failure that made the run fatal. Existing state transitions must stay the same. An exception whose causes form a loop must no longer hang error handling.

The central fact about handleError is that it reduces an exception to a state and then lets the exception go. It asks the channel whether the connection is lost, and if b is true it looks for certain status words in the exception and its causes. What remains afterwards is readState and an attempts number on the enum constant. Nothing in the method stores ex, the status word that decided the outcome, or the answer from isConnectionLost.

That loses information because three quite different events end in the same place. A dropped connection sets FAILED_FATAL with attempts 3. A matching status word on ex itself does exactly the same, and so does one found deeper in the cause chain. Anyone who reads the state later sees one value for all of them. The verification step copies getReadState into the statistics it builds, so this single value is the session's whole account of the failure there.

The session is the right place to keep the answer, since handleError is where the facts meet. The channel's verdict, the status words and the state change are all known together for the length of that one call. If each step kept its own notes, it would have to ask the channel again and repeat the status-word search, and the notes could then disagree with the decision actually taken.

I therefore give the session an ordered history. Each call to handleError adds one entry holding the exception, the status words found in its chain, whether the connection was lost, and the states before and after. I keep the whole sequence instead of only the latest error, because a run may pass through FAILED_CAN_CONTINUE and meet further errors. The latest error is then not necessarily the one that matters.

The previous state is in the entry for a specific reason. Once the session is in FAILED_FATAL, a later failure may well leave it there, and that later entry also ends in FAILED_FATAL without having caused it. By comparing the two states I can pick out the entry that really made the move. The lookup goes backwards, so if some code resets the state through setReadState and the run becomes fatal again, the most recent move is returned. If no reported failure made that move, the result is null, including when a caller only ever set FAILED_FATAL directly.

I leave attempts out of the entry. It is a field on the enum constant, as assignments such as ReadingState.FAILED_FATAL.attempts = 3 show, so every holder of that constant shares it. The entry refers to the constant and makes no promise about a count that may be overwritten later. Cleaning up that shared field would be a separate matter, since other code probably reads it.

The search itself needs reshaping. Today the three-way status-word comparison stands twice, once for ex and once for its causes, and both matches return from the middle of the method. With those early returns in place, the entry would have to be created at several exits. I collect the status words first, starting with ex and going down its causes, and decide afterwards in one condition. There is then one fatal branch and one point at which the entry is added.

The decision must come out the same. A lost connection still forces FAILED_FATAL whatever b is, and a status word still counts only when b is true. The access control step calls handleError with false, so for that call a word such as 0x6982 must stay a recorded detail and must not turn into a reason to fail fatally. The connection check also stays after the ordinary transition, so the order of those two effects does not move.

The comparison keeps its meaning as well. The present code casts getSW to short and compares it with 0x6882, 0x6982 and 0x6988, which looks only at the low sixteen bits, and all three values are positive as shorts. Masking with 0xFFFF and comparing as int accepts exactly the same inputs. I store the unmasked value from getSW in the entry, so that the history reports what the exception reports and the mask stays a detail of the decision.

Take an exception that wraps a CardServiceException with status word 0x6982, passed with b true while the connection is alive. Under the present lines the first instanceof test fails, the loop reaches the cause, the word matches, and readState becomes FAILED_FATAL with attempts 3; the exception is then forgotten. Under the new lines the state and the count are the same, and the history gains an entry with that exception, the single word 0x6982, connectionLost false and FAILED_FATAL as the resulting state. With b false, the word is recorded in the same way but the state remains whatever the ordinary transition gave.

The loop has a fault of its own that I have to deal with here. It stops when a cause is null or when a throwable is its own cause, but not when a cycle is longer. Suppose exception A carries 0x6A82 and has cause B, and B has cause A. With b true and the connection alive, the present loop goes from A to B and back to A for ever, since neither test is ever met and 0x6A82 is not a fatal word. The new search remembers each throwable by identity and stops when it meets A again, giving one status word, 0x6A82, and no fatal state from it.

This is more than tidying, because the words are now collected on every call. Without the guard, a cyclic chain passed with b false, which today never reaches the loop, would start to hang. Identity is the right comparison, since an exception class could define equals in its own way and make two different causes look alike. One side effect is that a null ex with b true, which today fails at cause.getCause, would yield an empty list of words; I see no sign that a caller depends on that.

For access I hand out a read-only view of the history, and the list inside each entry is read-only too. The session has public fields elsewhere, but a history that any step could rewrite would be worth little as an explanation. The view is live, so a caller that fetches it early also sees later failures. I add no synchronisation: readState is changed without any in the same method, and protecting only the history would suggest a guarantee that the session does not give.

Tests should pin the transitions first: a lost connection with b true and false, each of the three words directly on ex and nested as a cause, and the same words with b false. Next come the entries: their order, the status words from the outermost exception inwards, and both states. The fatal lookup needs a case with a recoverable failure, a fatal one and then another error, expecting the second, and a case where nothing fatal was reported, expecting null. Finally, a two-exception cycle should run under a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -3,12 +3,16 @@
  * data, authentication flags, the verification status being built, the parsed COM and SOD files
  * with their data group lists, and the current ReadingState. Steps receive the session, read and
  * write these fields directly, and report failures through handleError, which moves the state to
- * FAILED_CAN_CONTINUE or FAILED_FATAL.
+ * FAILED_CAN_CONTINUE or FAILED_FATAL and records each failure with the state it led to.
  */
 package app.verification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import net.sf.scuba.smartcards.CardServiceException;
@@ -34,6 +38,7 @@
     public final HashMap<Integer, ByteArrayWithTag> cache;
     public ByteArrayWithTag sodFile;
     public ByteArrayWithTag comFile;
+    private final ArrayList<ReadFailure> failures;
 
     public ReadingSession(final Stack<Object> commandStack, final AbstractMRTDCardService channel, final Protocol protocol, final ReadingLog events, final ExceptionLogger exceptionLogger, final SessionState rawData) {
         // Every authentication flag starts at 1; steps later overwrite them through setPaceState
@@ -56,6 +61,7 @@
         this.comDataGroups = new ArrayList<>(16);
         this.dataGroupFiles = new ArrayList<>();
         this.cache = new HashMap<>();
+        this.failures = new ArrayList<>();
         this.commandStack = commandStack;
         this.channel = channel;
         this.protocol = protocol;
@@ -68,10 +74,12 @@
      * A state with ordinal 0, 1 or above 4 becomes FAILED_CAN_CONTINUE with attempts 1, while
      * ordinals 2 to 4 are kept. A lost connection then forces FAILED_FATAL with attempts 3. When b
      * is true, a CardServiceException with one of three status words also forces FAILED_FATAL,
-     * whether it is ex itself or anywhere in its cause chain.
+     * whether it is ex itself or anywhere in its cause chain. Every call adds one entry to the
+     * failures returned by getFailures.
      */
     public final void handleError(final Exception ex, final boolean b) {
-        ReadingState readState = this.readState;
+        final ReadingState previousState = this.readState;
+        ReadingState readState = previousState;
         ReadingState failed = ReadingState.FAILED_CAN_CONTINUE;
         switch (readState.ordinal()) {
             case 0:
@@ -95,43 +103,44 @@
             failed.attempts = 1;
             this.readState = failed;
         }
-        // Checked after the transitions, so a lost connection overrides them and skips the
-        // status-word scan.
-        if (this.channel.isConnectionLost(ex)) {
+        // Checked after the transitions, so a lost connection or a fatal status word overrides
+        // them. The status words are recorded in any case, but only decide the state when b is true.
+        final boolean connectionLost = this.channel.isConnectionLost(ex);
+        final List<Integer> statusWords = collectStatusWords(ex);
+        if (connectionLost || (b && hasFatalStatusWord(statusWords))) {
             ReadingState.FAILED_FATAL.attempts = 3;
             this.readState = ReadingState.FAILED_FATAL;
         }
-        else if (b) {
-            // These status words make the failure fatal, also when nested as a cause
-            if (ex instanceof CardServiceException) {
-                // The literals are 0x6882, 0x6982 and 0x6988, which all fit in a positive short,
-                // so the cast result compares directly.
-                final short sw = (short) ((CardServiceException) ex).getSW();
-                if (sw == '\u6882' || sw == '\u6982' || sw == '\u6988') {
-                    ReadingState.FAILED_FATAL.attempts = 3;
-                    this.readState = ReadingState.FAILED_FATAL;
-                    return;
-                }
+        this.failures.add(new ReadFailure(ex, statusWords, connectionLost, previousState, this.readState));
+    }
+
+    /**
+     * Returns the status word of every CardServiceException in the cause chain, starting with the
+     * given throwable itself.
+     */
+    private static List<Integer> collectStatusWords(final Throwable throwable) {
+        final List<Integer> statusWords = new ArrayList<>();
+        // Compared by identity, so the walk also ends when the causes form a loop.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CardServiceException) {
+                statusWords.add(((CardServiceException) current).getSW());
             }
-            // The loop stops at the end of the chain, or at a throwable that reports itself as its
-            // own cause.
-            Throwable cause = ex;
-            while (true) {
-                final Throwable cause2 = cause.getCause();
-                if (cause2 == null || cause == cause2) {
-                    break;
-                }
-                if (cause2 instanceof CardServiceException) {
-                    final short sw2 = (short) ((CardServiceException) cause2).getSW();
-                    if (sw2 == '\u6882' || sw2 == '\u6982' || sw2 == '\u6988') {
-                        ReadingState.FAILED_FATAL.attempts = 3;
-                        this.readState = ReadingState.FAILED_FATAL;
-                        return;
-                    }
-                }
-                cause = cause2;
+            current = current.getCause();
+        }
+        return statusWords;
+    }
+
+    private static boolean hasFatalStatusWord(final List<Integer> statusWords) {
+        for (final int statusWord : statusWords) {
+            // Only the low 16 bits form the status word.
+            final int sw = statusWord & 0xFFFF;
+            if (sw == 0x6882 || sw == 0x6982 || sw == 0x6988) {
+                return true;
             }
         }
+        return false;
     }
 
     public Stack<Object> getStats() {
@@ -181,4 +190,45 @@
     public void setReadState(ReadingState readState) {
         this.readState = readState;
     }
+
+    /**
+     * A read-only view of all failures reported through handleError, oldest first.
+     */
+    public List<ReadFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The most recent failure that moved the session into FAILED_FATAL, or null if none did.
+     */
+    public ReadFailure getFatalFailure() {
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            final ReadFailure failure = failures.get(i);
+            // Failures reported while the state was already fatal did not cause it.
+            if (failure.state == ReadingState.FAILED_FATAL && failure.previousState != ReadingState.FAILED_FATAL) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One error passed to handleError, with the states before and after it. statusWords follows
+     * the cause chain from the outermost exception inwards and is empty without a card error.
+     */
+    public static final class ReadFailure {
+        public final Exception exception;
+        public final List<Integer> statusWords;
+        public final boolean connectionLost;
+        public final ReadingState previousState;
+        public final ReadingState state;
+
+        ReadFailure(final Exception exception, final List<Integer> statusWords, final boolean connectionLost, final ReadingState previousState, final ReadingState state) {
+            this.exception = exception;
+            this.statusWords = Collections.unmodifiableList(statusWords);
+            this.connectionLost = connectionLost;
+            this.previousState = previousState;
+            this.state = state;
+        }
+    }
 }
